The default crop (left 0, right 1, top 0, bottom 1) is written out twice in CropRatio: once in the field initialisers and again as literals inside hasCliped. If one copy changes without the other, a new CropRatio would report itself as clipped, or a real crop would go unnoticed. The copying form of setRatio also repeats every field assignment of the five-value form instead of sharing it. The class should state the default crop in one place and have a single path that writes the whole state, with no change to what any method returns or throws.

CropRatio keeps a crop as four public float edges plus the isOddEvenSmmy flag. The fields start at 0.0f, 1.0f, 0.0f and 1.0f. hasCliped compares each edge against those same four literals and returns false only when all four match. The class therefore states the "no crop" values in two places, and nothing ties them together. The literals in hasCliped are only right because someone typed the same numbers twice.

The whole state can be written in two ways. The five-value setRatio assigns each field in turn. The setRatio that takes another CropRatio has the same five assignments, reading from the source object. The copy form also mixes access styles: it calls the getters for the four edges but reads the flag field isOddEvenSmmy directly. That works, but it means two methods must be kept in step whenever the stored state changes.

I want the defaults named once, as private static final constants. The field initialisers and hasCliped will both refer to them. The constants are private because the public fields are already the public face of this state, and I don't want to widen the API just to remove a duplicate. Static fields play no part in Java serialization, so the serialized form of CropRatio stays exactly as it is. That matters, since crops are probably saved or passed around in serialized form. I am not adding a serialVersionUID, for the same reason.

I leave the flag out of the constants on purpose. hasCliped ignores isOddEvenSmmy, and a constant for its default would sit beside the edge constants and suggest it belongs to the "clipped" check. The literal false stays in the initialiser.

hasCliped can then be a single return expression. It is true when any edge differs from its default. This is the negation of the current condition, and I checked that it matches for unusual floats. With NaN in any edge, the current == comparison fails, the if body is skipped, and the method returns true. In the new form != against NaN is true, so it also returns true. With a left edge of -0.0f, the current code treats -0.0f == 0.0f as true and reports no crop when the other edges are at their defaults. The new != gives false for that edge, so the result is again no crop. Take two examples. A fresh instance holds 0, 1, 0, 1: the present lines return false, and the new expression has four false terms and returns false. An instance with right 0.9999f: the present lines fall through to return true, and the new expression's second term is true, so it returns true. The javadoc about exact float comparison stays correct. I only reword it to say the comparison is against the defaults.

For copying, I make setRatio(CropRatio) delegate to the five-value setRatio and pass the source's getters, using isOddEvenSmmy() for the flag. Then only one method assigns the full state, and any later change to how the state is stored happens in one place. I considered the other direction, where the five-value form builds a temporary CropRatio and copies it. That costs an allocation on a path that probably runs for every page, and it makes the simpler method depend on the more complex one, so it is worse.

Edge cases for the delegating copy. A null argument still throws NullPointerException, from the same first getter call as before, which is the same exception with the same contract, so its javadoc stays true. Copying an instance onto itself is safe: Java evaluates all five arguments before the callee writes any field, so nothing is overwritten mid-read. The old code was also safe here, since each field was assigned from itself. The two objects stay independent afterwards, because only primitive values move.

Callers are not affected. CropManager creates evenPageCrop and oddPageCrop with the no-argument constructor, so they still start at the same defaults. InsertionMagnifier multiplies getLeftRatio() and getTopRatio() by page sizes and receives the same values as before. The public fields, getters, setters and both setRatio signatures keep their names and behaviour. The misspelled getButtomRatio and setButtomRatio stay as they are, since other code probably depends on them.

I also need to fix the class header comment. It lists the defaults and says hasCliped reads them as no crop, which is still true. I'll note that the defaults are now defined once and shared by the initialisers and hasCliped, so the comment matches the code.

A test should check that a new CropRatio reports hasCliped false. Setting any single edge away from its default, for example right to 0.9999f or top to 0.01f, should make it true. Changing only the flag should leave it false. Another test should copy an instance with non-default edges and the flag set through setRatio(CropRatio), check all five values, then change the source and confirm the copy does not change. A NaN edge reporting clipped and a -0.0f left edge reporting unclipped are worth pinning down too, since those are where a rewritten comparison would most likely go wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds a crop as four float edges plus an isOddEvenSmmy flag, and can be serialized. The defaults
- * are left 0, right 1, top 0 and bottom 1, which hasCliped reads as no crop. The fields are public
+ * are left 0, right 1, top 0 and bottom 1, which hasCliped reads as no crop; they are defined once
+ * and shared by the field initialisers and hasCliped. The fields are public
  * and neither they nor the setters check ranges, so callers must keep the values consistent. The
  * whole state can be set in one call, either from five values or by copying another instance.
  */
@@ -10,10 +11,15 @@
 
 public final class CropRatio
 implements Serializable {
-    public float mLeftRatio = 0.0f;
-    public float mRightRatio = 1.0f;
-    public float mTopRatio = 0.0f;
-    public float mBottomRatio = 1.0f;
+    private static final float DEFAULT_LEFT_RATIO = 0.0f;
+    private static final float DEFAULT_RIGHT_RATIO = 1.0f;
+    private static final float DEFAULT_TOP_RATIO = 0.0f;
+    private static final float DEFAULT_BOTTOM_RATIO = 1.0f;
+
+    public float mLeftRatio = DEFAULT_LEFT_RATIO;
+    public float mRightRatio = DEFAULT_RIGHT_RATIO;
+    public float mTopRatio = DEFAULT_TOP_RATIO;
+    public float mBottomRatio = DEFAULT_BOTTOM_RATIO;
     public boolean isOddEvenSmmy = false;
 
     public float getButtomRatio() {
@@ -33,14 +39,14 @@
     }
 
     /**
-     * Uses exact float comparison, so an edge that differs from its default by any amount, such as
-     * a right of 0.9999, counts as clipped.
+     * Uses exact float comparison against the defaults, so an edge that differs from its default by
+     * any amount, such as a right of 0.9999, counts as clipped.
      */
     public boolean hasCliped() {
-        if (this.mLeftRatio == 0.0f && this.mRightRatio == 1.0f && this.mTopRatio == 0.0f && this.mBottomRatio == 1.0f) {
-            return false;
-        }
-        return true;
+        return this.mLeftRatio != DEFAULT_LEFT_RATIO
+                || this.mRightRatio != DEFAULT_RIGHT_RATIO
+                || this.mTopRatio != DEFAULT_TOP_RATIO
+                || this.mBottomRatio != DEFAULT_BOTTOM_RATIO;
     }
 
     public boolean isOddEvenSmmy() {
@@ -79,14 +85,10 @@
     }
 
     /**
-     * Copies all five values from the given ratio, and a null argument throws
-     * NullPointerException. The two objects stay independent afterwards.
+     * Copies all five values from the given ratio through the five-value setRatio, and a null
+     * argument throws NullPointerException. The two objects stay independent afterwards.
      */
     public void setRatio(CropRatio ratio) {
-        this.mLeftRatio = ratio.getLeftRatio();
-        this.mRightRatio = ratio.getRightRatio();
-        this.mTopRatio = ratio.getTopRatio();
-        this.mBottomRatio = ratio.getButtomRatio();
-        this.isOddEvenSmmy = ratio.isOddEvenSmmy;
+        this.setRatio(ratio.getLeftRatio(), ratio.getRightRatio(), ratio.getTopRatio(), ratio.getButtomRatio(), ratio.isOddEvenSmmy());
     }
 }
